On the group send screen, the chosen contacts, the class ticks and the count on the confirm button can disagree. Ticking a search result that is already chosen puts the contact in the selection twice. Unticking one that isn't chosen adds it. When a contact belongs to more than one class, ticking a whole class leaves that contact's other classes untouched. Whole-class ticks and search picks should treat a contact as one person across all classes: chosen at most once, counted once, with each class shown as ticked exactly when all its members are chosen.

The screen keeps three records of one fact: the `selectedFriends` list, the checked flag on each `Friend` in `groupMembers`, and the checked flag on each header in `groups`. Two callbacks here update them, `onFriendSelected` and `onGroupChecked`, and each does it by its own rules. The disagreement comes from those rules differing, so I want one path that both go through.

`onFriendSelected` decides between adding and removing with a local `flag` that only becomes true when an entry is removed. An entry is removed only when the ids match and the incoming friend is unchecked. Everything else falls into the branch that inserts at index 0. That covers the ordinary new tick, but also two cases it should not: a checked friend who is already chosen, and an unchecked friend who was never chosen.

With concrete values: if `selectedFriends` holds only `u8` and `u8` arrives checked again, the loop skips it, `flag` stays false, and the list becomes `u8`, `u8` with a label count of 2. If instead `u9` arrives unchecked, nothing matches, `flag` is again false, and `u9` is inserted although the user has just unticked it. What I want is a single `u8` in the first case and an untouched list in the second.

The header handling there has a separate weakness. It finds headers by comparing the header's title with the friend's class id, while the member lists are keyed by the header's subtitle. Just above it, the method walks every list in `groupMembers` and flags every copy with the same user id, so the code already expects one contact to sit in several classes. The headers of the other classes are never reconsidered. In the other direction, unticking clears every header carrying that class id, without asking whether the friend is a member of that group at all.

`onGroupChecked` is narrower still. It sets the one header it was given, then removes and inserts that group's list using `removeAll` and `addAll`. It does not touch the members' checked flags, and it does not look at other groups. `removeAll` also relies on whatever equality `Friend` has. I have not confirmed what that is; if it is plain object identity, which is probably the case, two copies of a contact from two classes both survive in the selection.

Suppose class X, with class id `c1`, has members `u7` and `u8`, and class Y, with class id `c2`, has only `u7`. Ticking `u7` from search as its X copy flags both copies and selects one entry, but Y's header stays unticked because `c2` is not `c1`, even though its only member is chosen. Ticking X and then Y gives, under identity equality, Y's `u7` in front of X's `u7` and `u8`, so the label says 3 for two people. With selection by user id, the first step ticks Y's header as well, and ticking both classes leaves `u7` and `u8` with a count of 2.

So the plan is a shared `applySelection` that takes the picked friends and the wanted state. It gathers their user ids into a set, keeping the first friend for each id, flags every matching member in every group, removes every matching entry from `selectedFriends`, and inserts the kept friends at the front only when the state is checked. Removing before inserting is what makes a repeated tick harmless, and inserting only on a tick is what stops an untick from adding anyone.

Headers are then derived rather than adjusted. `refreshGroupChecks` collects the ids in `selectedFriends` and marks each header checked exactly when every member of its group is among them. I prefer this to counting members' checked flags, as the present code does, because the selection is what the count shows and is probably what gets sent. If a flag were stale for any reason, a count over flags would give a wrong header, whereas the list cannot contradict itself.

A smaller repair would be possible: guard the insertion with `isInSelectedList`, which already matches by user id, and loop over the members in `onGroupChecked`. That stops the repeated entry but keeps two sets of rules, and the title comparison for headers would still need its own fix. Changing equality on `Friend` itself would reach far beyond this screen, since any collection of friends in the program would start to behave differently. Keeping the id comparison local to the selection is the safer choice.

Order is worth settling on purpose. The list is documented as newest first, and `onGroupChecked` already moves a group's members to the front when it is ticked. I keep that, and a repeated tick of a single contact therefore moves that contact to the front instead of leaving it in place. When one class is ticked after another, a shared contact is represented by the copy from the class ticked last, and the members keep their order within the group.

Unticking a class has a consequence users will notice. A contact shared with another ticked class leaves the selection, so that other class loses its header tick too. That follows from treating the contact as one person: the class is no longer fully chosen, and its remaining members stay selected. The alternative, keeping the contact because another class still claims it, would leave a visible unticked class with a chosen member the user has just rejected.

There is another route into the selection. `FriendSelectListener` reads `groups` and `groupMembers`, asks `isInSelectedList`, and calls `updateConfirmText` with the size of `selectedFriends`, so it seems to do its own bookkeeping for direct taps on a member. All of those names keep their signatures and meaning, so it compiles and runs as before. How it removes a tapped contact when the chosen entry is another class's copy still has to be checked, and I leave that listener alone here.

In `onGroupChecked` the direct assignment to the header it receives stays in front of the shared call. For a header that is in `groups` the refresh arrives at the same value, since after ticking all its members are chosen and after unticking none are. The label update and the two adapter notifications move behind the shared path, once per action, so they always run after the headers are settled. The cost is one pass over the groups for each tick plus set lookups, which is modest for a contact list.

Tests should pin the X and Y case: ticking both classes in either order yields two entries and two ticked headers, and unticking Y afterwards leaves only `u8` with both headers unticked. They should also send a checked friend twice and expect one entry, send an unchecked friend who was never chosen and expect no change, and tick the last missing member from search and expect every fully covered class to be ticked. A last case should give two groups the same class id and confirm that unticking a member of one leaves the other's header alone.

@@ -3,8 +3,9 @@
  * adapters first, then loads all stored friends and drops any passed in as already checked. It
  * groups the rest into groups (header beans) and groupMembers (member lists keyed by each header's
  * subtitle). Ticking a member, a whole group or a search result updates selectedFriends, the
- * horizontal strip and the confirm label together. presetMode, set while loading, decides which
- * confirm listener runs and which label text is shown.
+ * horizontal strip and the confirm label together. A group tick or a search pick also covers the
+ * same contact in other classes. presetMode, set while loading, decides which confirm listener
+ * runs and which label text is shown.
  */
 package com.daldaro.woosay.activity;
 
@@ -41,9 +42,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class GroupSendActivity extends BaseActivity implements View.OnClickListener,
 		GroupCheckListener, com.daldaro.woosay.chat.FriendSelectListener {
@@ -58,6 +61,7 @@
 	HashMap<String, ArrayList<Friend>> groupMembers = new HashMap<String, ArrayList<Friend>>();
 	/**
 	 * Chosen contacts, newest first, since every path that adds to this list inserts at index 0.
+	 * applySelection never leaves two entries for a userId it handles.
 	 */
 	ArrayList<Friend> selectedFriends = new ArrayList<Friend>();
 	Button confirmButton;
@@ -233,6 +237,27 @@
 		groups.addAll(list3);
 		groups.addAll(list2);
 		selectedCount = list3.size();
+	}
+
+	/**
+	 * Marks a header checked exactly when every member of its group is in selectedFriends, matched
+	 * by userId. All groups are looked at, because one contact can be a member of several.
+	 */
+	private void refreshGroupChecks() {
+		Set<String> selectedIds = new HashSet<String>();
+		for (Friend selected : selectedFriends) {
+			selectedIds.add(selected.getUserId());
+		}
+		for (FlagBean group : groups) {
+			boolean allSelected = true;
+			for (Friend member : groupMembers.get(group.getSubtitle())) {
+				if (!selectedIds.contains(member.getUserId())) {
+					allSelected = false;
+					break;
+				}
+			}
+			group.setChecked(allSelected);
+		}
 	}
 
 	/**
@@ -429,67 +454,43 @@
 
 	@Override
 	public void onFriendSelected(Friend friend) {
+		applySelection(Collections.singletonList(friend), friend.isChecked());
+	}
+
+	/**
+	 * Selects or deselects the picked friends by userId, so every copy of a contact in any group
+	 * follows. Newly selected friends go to the front in their given order, one entry per userId.
+	 */
+	private void applySelection(Collection<Friend> picked, boolean check) {
+		Set<String> pickedIds = new HashSet<String>();
+		ArrayList<Friend> additions = new ArrayList<Friend>();
+		for (Friend friend : picked) {
+			if (pickedIds.add(friend.getUserId()))
+				additions.add(friend);
+		}
+
 		Iterator iterator = groupMembers.values().iterator();
-		String classId = friend.getClassId();
 		while (iterator.hasNext()) {
 			ArrayList<Friend> members = (ArrayList<Friend>) iterator.next();
 			for (ListIterator<Friend> listIterator = members.listIterator(); listIterator
 					.hasNext();) {
 				Friend member = (Friend) listIterator.next();
-				if (friend.getUserId().equals(member.getUserId()))
-					member.setIsChecked(friend.isChecked());
-			}
-		}
-
-		boolean flag;
-
-		flag = false;
-
+				if (pickedIds.contains(member.getUserId()))
+					member.setIsChecked(check);
+			}
+		}
+
+		// Old entries go in both cases, so ticking a chosen contact again cannot add it twice.
 		for (ListIterator<Friend> listiterator2 = selectedFriends
 				.listIterator(); listiterator2.hasNext();) {
 			Friend friend2 = (Friend) listiterator2.next();
-			// An entry is removed only when the ids match and the incoming friend is unchecked.
-			if (!friend.getUserId().equals(friend2.getUserId())
-					|| friend.isChecked()) {
-				continue;
-			} else {
+			if (pickedIds.contains(friend2.getUserId()))
 				listiterator2.remove();
-				flag = true;
-			}
-		}
-
-		if (!flag) {
-			selectedFriends.add(0, friend);
-			ListIterator<FlagBean> listiterator4 = groups.listIterator();
-			while (listiterator4.hasNext()) {
-				FlagBean flagbean = (FlagBean) listiterator4.next();
-				// Headers are matched by title, which holds the class id. Example: in a group of 3
-				// whose other 2 members are already checked, k1 reaches 3 and the header is marked
-				// checked.
-				if (flagbean.getTitle().equals(classId)) {
-					ArrayList members = ((ArrayList) groupMembers.get(flagbean
-							.getSubtitle()));
-					int k1 = 0;
-					for (ListIterator<Friend> listIterator3 = members
-							.listIterator(); listIterator3.hasNext();) {
-						Friend member = (Friend) listIterator3.next();
-
-						if (((Friend) member).isChecked())
-							k1++;
-					}
-					// the group is checked once all of its members are
-					if (members.size() == k1)
-						flagbean.setChecked(true);
-				}
-			}
-		} else {
-			ListIterator<FlagBean> listiterator6 = groups.listIterator();
-			while (listiterator6.hasNext()) {
-				FlagBean flagbean1 = (FlagBean) listiterator6.next();
-				if (((FlagBean) flagbean1).getTitle().equals(classId))
-					((FlagBean) flagbean1).setChecked(false);
-			}
-		}
+		}
+		if (check)
+			selectedFriends.addAll(0, additions);
+
+		refreshGroupChecks();
 
 		updateConfirmText(selectedFriends.size());
 		selectedAdapter.notifyDataSetChanged();
@@ -544,23 +545,7 @@
 
 		friendbean.setChecked(check);
 
-		if (check) {
-			selectedFriends.removeAll((Collection) groupMembers.get(friendbean
-					.getSubtitle()));
-			selectedFriends.addAll(0, (Collection) groupMembers.get(friendbean
-					.getSubtitle()));
-		}
-
-		else {
-
-			selectedFriends.removeAll((Collection) groupMembers.get(friendbean
-					.getSubtitle()));
-
-		}
-
-		updateConfirmText(selectedFriends.size());
-		selectedAdapter.notifyDataSetChanged();
-		groupAdapter.notifyDataSetChanged();
+		applySelection(groupMembers.get(friendbean.getSubtitle()), check);
 	}
 
 }
